Adding a timeline to the booking form can break its own rules when two additions race, for example a quick double tap on the add button. The 15-timeline limit and the "already have a timeline for this day" check look only at the form state read at the start. The append, though, retries on whatever state is current. A second addition that loses the race can still go through. It can push the list to 16 entries or store the same day twice. Both rules should hold against the list the new timeline is actually appended to.

Action 4 reads `formState` once into `value` and takes `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHours` and `timelines` from that snapshot. The validation runs against the snapshot. If the year, month or day is missing, or `hours` is empty, a toast is shown. If `timelines.size() >= 15`, it shows "Maximum 15 timelines allowed". If any stored `CreateTimelineRequest` has the same year and month and a `days` list containing the chosen day, it shows "You already have a timeline for this day". Only after all of that does it build the request and enter the compare-and-set loop.

The loop itself is careful. Its comment says the list is re-read from the latest state on each attempt, so a timeline added concurrently is kept. That is true, and it is also where the problem lies. When `compareAndSet` fails because another update landed, the retry appends to `state.timelines` from the newer value. The limit and duplicate checks were made against the old `timelines`, and nothing repeats them against the list being extended. The retry exists precisely for concurrent additions, yet it skips the two rules that concurrent additions can break.

Here is a concrete case. The form holds 14 timelines and two add actions run close together for different days. Both read a snapshot of 14, both pass `timelines.size() >= 15`, and both build a request. The first compare-and-set wins and the list becomes 15. The second fails, re-reads, sees 15 entries, and appends anyway, leaving 16 timelines. The form promises 15 at most.

The duplicate case is just as easy to hit. Say the stored list is {2024, 5, days [3, 4]} and the user selects 2024/5/6 and triggers the add twice quickly. Both invocations find no match for day 6 in their snapshot. The first appends {2024, 5, [6]}. The second retries on the new list and appends another {2024, 5, [6]}. The user ends up with two timelines for the same day, which the toast text says should never happen.

The fix is to move the limit and duplicate checks into the loop body, so they run against `state.timelines` each time an attempt starts. If either check fails on the fresh list, the action shows the matching toast and returns `Unit.INSTANCE` without touching `formState`. This matches how the early failures behave today. The append and the checks then see the same list. A compare-and-set that succeeds writes a list that was validated in full.

I considered re-checking only after a failed compare-and-set, but it brings no benefit. On the first attempt `formState.getValue()` inside the loop may already differ from `value`, because another thread can update between the two reads. Checking every attempt covers that gap and keeps the code simpler. I also considered keeping the outer checks and adding inner ones, but that would duplicate the iteration and both toast strings for no gain. The first loop attempt checks a state that is at least as new as the snapshot, so the outer checks would never catch anything the inner ones miss.

To keep the loop readable, I want the two checks in one small private static helper. It takes the timeline list, the year, the month and the day, and returns the toast text to show, or null when the append may go ahead. It checks the count first and duplicates second, which preserves today's order: with 15 timelines and a duplicate day, the user still sees "Maximum 15 timelines allowed". The iteration keeps the same condition as the current labeled block: same `year`, same `month`, and `days.contains(day)` with the boxed `Integer`. The worked example from the current comment moves into the helper's doc comment, since that is where the rule now lives. This also replaces the `duplicateCheck` labeled block and its do-while with a plain loop that returns on the first match, which is easier to follow.

Some things stay on the snapshot. The year, month, day and hours checks keep reading `value`, and the request is built once from the snapshot's selection, as today. The selection describes what the user picked when they pressed the button. Re-deriving it mid-retry would change which timeline gets added, which is a different question from whether the list may accept it. The copy call, its mask and the empty lists it passes stay exactly as they are. The hours-empty toast still comes before any list check. Once the checks move, the local `timelines` from the snapshot has no reader, so I drop that local rather than leave a stale copy around.

Several comments become false and need mending. The comment above the checks describes the order and says no update is made on failure paths. I extend it to say the limit and duplicates are judged against the state each append attempt starts from. The loop comment gains the point that the checks run again, so a concurrent addition is kept but cannot push past the limit or repeat a day. The class header says action 4 validates before appending; I add that the limit and duplicate checks use the same state value the append replaces.

Caller-visible behaviour changes only in the racing cases. Sequential use gives identical toasts and identical state. In the 14-timeline race above, the second add now shows "Maximum 15 timelines allowed" and leaves 15 entries. In the day-6 race, the second add now shows "You already have a timeline for this day" and the list holds one {2024, 5, [6]}. The toast is shown from inside the loop body, so at most one toast is shown per invocation, and only when the action also returns without writing.

A test should pin this down by driving `invoke()` on action 4 with a `formState` whose value is swapped between the read and the compare-and-set. One way is a state flow stub whose first `compareAndSet` fails after the test injects a fifteenth timeline. The assertion is that the list stays at 15 and the limit toast fires. A second case injects a timeline for the selected day before the first compare-and-set and expects the duplicate toast with no new entry. A plain sequential case, 14 timelines and a fresh day, should still append and reach 15. A case with 15 entries plus a matching day should show the limit message, confirming the check order.

@@ -3,8 +3,9 @@
  * fixed at construction, and returns a paging source for action 0 and Unit otherwise. Several
  * actions replace the view model's uiState or formState with a modified copy through a
  * compare-and-set loop, so a concurrent update is retried on the newer value rather than
- * overwritten. Action 4 validates the selected date and hours before appending a timeline, action
- * 5 launches a booking worker, and the rest delegate to view model methods.
+ * overwritten. Action 4 validates the selected date and hours before appending a timeline, and
+ * checks the timeline limit and duplicate days against the same state value the append replaces;
+ * action 5 launches a booking worker, and the rest delegate to view model methods.
  */
 package app.feed3;
 
@@ -111,11 +112,12 @@
                     MutableStateFlow formState = model.formState;
                     BookingUiState value = (BookingUiState) formState.getValue();
                     Integer year = value.selectedYear;
-                    List timelines = value.timelines;
                     List hours = value.selectedHours;
                     // The checks run in a fixed order, year, month, day, then hours, then the
-                    // count limit; the first failure shows its toast and stops, and no update to
-                    // formState is made here on these paths.
+                    // count limit and duplicate days; the first failure shows its toast and stops,
+                    // and no update to formState is made here on these paths. The selection is
+                    // read from this snapshot, while the limit and duplicates are checked against
+                    // the state each append attempt starts from.
                     if (year != null) {
                         int yearValue = year;
                         Integer month = value.selectedMonth;
@@ -125,29 +127,7 @@
                             if (day != null) {
                                 if (hours.isEmpty()) {
                                     model.showToast(new ToastEvent("Select at least one hour", null, 6));
-                                } else if (timelines.size() >= 15) {
-                                    model.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
                                 } else {
-                                    duplicateCheck: {
-                                        // The labeled block breaks out to the append when the
-                                        // iterator runs dry, while leaving the loop on a match
-                                        // shows the duplicate toast and returns. Example: with
-                                        // {2024, 5, days [3, 4]} stored, choosing 2024/5/4 is
-                                        // refused and 2024/5/6 is appended.
-                                        if (!timelines.isEmpty()) {
-                                            Iterator iterator = timelines.iterator();
-                                            CreateTimelineRequest existing;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break duplicateCheck;
-                                                }
-                                                existing = (CreateTimelineRequest) iterator.next();
-                                            } while (existing.year != yearValue || existing.month != monthValue
-                                                    || !existing.days.contains(day));
-                                            model.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
                                     // The new request covers only the selected day, together with
                                     // all chosen hours.
                                     CreateTimelineRequest request = new CreateTimelineRequest(yearValue, monthValue,
@@ -157,12 +137,19 @@
                                     ArrayList updated;
                                     EmptyList empty;
                                     // The list is re-read from the latest state on each attempt,
-                                    // so a timeline added concurrently is kept; the copy also
-                                    // passes empty lists for two of its fields.
+                                    // and the limit and duplicate checks run again on that list,
+                                    // so a timeline added concurrently is kept but never pushes
+                                    // past the limit or repeats a day; the copy also passes empty
+                                    // lists for two of its fields.
                                     do {
                                         Object latest;
                                         current = latest = formState.getValue();
                                         state = (BookingUiState) latest;
+                                        String conflict = timelineConflict(state.timelines, yearValue, monthValue, day);
+                                        if (conflict != null) {
+                                            model.showToast(new ToastEvent(conflict, null, 6));
+                                            return Unit.INSTANCE;
+                                        }
                                         updated = CollectionUtils.plus(state.timelines, request);
                                     } while (!formState.compareAndSet(current,
                                             BookingUiState.copy(state, false, null, null, null, null, empty = EmptyList.INSTANCE, false, empty, updated, null,
@@ -239,4 +226,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast text that refuses adding a timeline for the given date to timelines, or
+     * null when it may be appended. The count limit is checked before duplicate days. Example:
+     * with {2024, 5, days [3, 4]} stored, 2024/5/4 is refused and 2024/5/6 is accepted.
+     */
+    private static String timelineConflict(List timelines, int year, int month, Integer day) {
+        if (timelines.size() >= 15) {
+            return "Maximum 15 timelines allowed";
+        }
+        Iterator iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            CreateTimelineRequest existing = (CreateTimelineRequest) iterator.next();
+            if (existing.year == year && existing.month == month && existing.days.contains(day)) {
+                return "You already have a timeline for this day";
+            }
+        }
+        return null;
+    }
 }
